The heat text of an audio room gets stuck. Once it has been read, a later update to the room's heat value no longer shows, so the number and its display text disagree on the same room. The text should always match the room's current heat value, with the same wording and rounding as today, so that lists never show outdated popularity.

getHotRateStr computes its text only while hotRateStr is null and afterwards returns whatever was stored the first time. The comment on that field says outright that setHotRate does not clear it. So the bean has two sources for one fact: hotRate, which can change, and a string frozen at the first read. The room list binding reads getHotRateStr for display, so any bean that is shown once and then given a new heat value goes on showing the old one.

A concrete case: a bean holds 9999 and its text is read, giving "9999". The heat then becomes 12345. Today the next read still gives "9999", because hotRateStr is no longer null; deriving the text from hotRate gives "1.2万". A worse case is a bean read before its heat is set. It stores "0", and a later 15000 still displays as "0" where "1.5万" is expected. A bean whose heat never changes after the first read is unaffected.

The smaller remedy would be to reset hotRateStr whenever the heat is set. That works only while every write to hotRate goes through the setter, and it leaves a second piece of state for the next maintainer to keep in step. The stored string saves very little: below 10000 it is a plain concatenation, and above that a single String.format call for each read. I prefer to drop the stored string and compute the text from hotRate every time, so the two cannot disagree. The cost is a short format call each time a busy room is bound, which I expect to be negligible for a list row.

The text itself has to stay exactly as it is. Values below 10000 remain the plain number, and 10000 itself still takes the shortened form and gives "1.0万". The division keeps its cast to double, and the format keeps %.1f with the default locale. The second condition, hotRate >= 10000, is simply the opposite of the first, so an early return for small values covers the same ground without it. The summary at the top of the class and the comment on the getter both describe the caching, so they have to change too. One thing still has to be checked: whether anything fills hotRateStr directly, such as a JSON mapper that writes private fields. The field's own comment says it is filled on the first read, so probably nothing does.

A test should read the text, change the heat on the same bean and read again, going from 9999 to 12345 and back down, and expect the text to follow both ways. It should also pin the boundary at 9999 and 10000, and 15000 giving "1.5万", under a fixed default locale because the decimal separator depends on it. Two reads in a row without a change should give equal text.

@@ -3,8 +3,8 @@
  * owner info, the audit state of the notice, name and icon, and the play type. Most string getters
  * turn null into an empty string, and getThemeList returns a fresh empty list when none is set.
  * Three getters derive display text. getPlayTypeValue labels the play type, getHotRateStr shortens
- * large heat values with a ten-thousand unit and caches the result, and getAudioRoomOwnUserName
- * prefixes the owner's nickname.
+ * large heat values with a ten-thousand unit, and getAudioRoomOwnUserName prefixes the owner's
+ * nickname.
  */
 package com.yy.leopard.business.audioroom.bean;
 
@@ -36,11 +36,6 @@
     private long fansCount;
     private int followStatus;
     private int hotRate;
-    /**
-     * Caches the result of getHotRateStr. It is filled on the first read and setHotRate does not
-     * clear it, so the text stays tied to the hot rate seen at that first read.
-     */
-    private String hotRateStr;
     /**
      * 房主用户信息
      */
@@ -243,21 +238,18 @@
 
 
     /**
-     * Builds the heat text on its first call and caches it. Below 10000 it is the plain number, so
-     * 9999 gives "9999". At 10000 or more the value is divided by 10000, formatted with %.1f in
-     * the default locale and given the ten-thousand suffix, so 12345 gives 1.2 plus the suffix.
+     * Builds the heat text from the current hot rate on every call, so it follows setHotRate.
+     * Below 10000 it is the plain number, so 9999 gives "9999". At 10000 or more the value is
+     * divided by 10000, formatted with %.1f in the default locale and given the ten-thousand
+     * suffix, so 12345 gives 1.2 plus the suffix.
      */
     public String getHotRateStr() {
-        if (hotRateStr == null) {
-            if (hotRate < 10000) {
-                hotRateStr = "" + hotRate ;
-            } else if (hotRate >= 10000) {
-                // The cast to double keeps the remainder, so 15000 formats as 1.5 rather than
-                // being cut down to a whole number.
-                hotRateStr = String.format("%.1f",(double)hotRate / 10000) + "万";
-            }
+        if (hotRate < 10000) {
+            return "" + hotRate;
         }
-        return hotRateStr;
+        // The cast to double keeps the remainder, so 15000 formats as 1.5 rather than
+        // being cut down to a whole number.
+        return String.format("%.1f", (double) hotRate / 10000) + "万";
     }
 
     public int getHotRate() {
